The index maintenance calls in this manager never report success. createIndex, dropIndex and optimizeIndex run anonymous PL/SQL blocks, which return no result set. They take the JDBC execute result as their success flag, so a completed block returns false and is never committed.

The optimize block is written with bracket notation, which is not valid PL/SQL. It is also the only way to optimize, and it always needs an index name.

A completed block should be committed and reported as true. Optimizing should work with or without a name. It should also be possible to drop and recreate the index in one guarded step.

All three maintenance methods follow the same recipe. Each calls initConnection and checks that m_commit_policy is 0. It prepares one anonymous block, executes it, commits only when execute returned true, and returns that value. On an SQLException it calls handleBackEndException and returns false. The statement is always closed in a finally block that prints close failures. The recipe is written out three times, almost character for character, and the only differences are the statement constant and one setString call in optimizeIndex.

The central defect sits in the recipe itself. The comment inside createIndex already says it: execute returns true only when the first result is a result set. An anonymous block of the form BEGIN ... EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END; produces no result set. Take createIndex with m_commit_policy at 0 and a block that runs cleanly. execute returns false, the commit is skipped, and the method returns false. That is exactly what a caller would see if the call had failed and the handler had swallowed the error. The work done by WK_DDL.CREATE_INDEX is also left uncommitted on the connection.

The second defect is the optimize statement. _ctx_index_optmize_stmt reads "BEGIN CTX_INDEX_OPTIMIZE[(?)]; ...". The square brackets look like documentation notation for an optional argument list, but they are not PL/SQL. Any call to optimizeIndex therefore probably fails when the block is parsed, before the procedure is reached. The SQLException goes to handleBackEndException and the method returns false. The notation does suggest that the procedure accepts being called without an argument. The present method has no way to do that: it always binds index_name, even when it is null.

My plan is to rewrite the three methods around one private helper that runs a maintenance block. The helper takes the statement text and an array of string parameters, which may be null. It keeps the existing order: initConnection first, then the policy check, which returns false and runs nothing unless the policy is 0. Then it prepares the call, binds each parameter with setString at positions 1, 2 and so on, and calls execute. Success now rests on execute completing without throwing. After that the helper commits and returns true. The catch clause and the finally clause keep their present shape and their comments, so the handler, the false result and the printed close failures all behave as before.

I considered keeping three copies and fixing the success test in each. That would leave the same correction to be made three times, and any fourth maintenance call would copy the pattern again. The duplication is what let the wrong success test spread unnoticed. One helper keeps the policy, commit and cleanup rules in one place. I also considered keeping execute's result and calling getUpdateCount to tell success apart. For a PL/SQL block that count carries no meaning either, and the catch clause already marks the failure path, so reaching the line after execute is the honest success signal.

For optimizing, I split the constant in two. The named form becomes "BEGIN CTX_INDEX_OPTIMIZE(?); ...", keeping the procedure name and the error wrapper exactly as they stand and dropping only the brackets. A second constant calls the procedure with no argument list, which is what the bracket notation most likely meant as the alternative. optimizeIndex picks the no-argument form when index_name is null or only whitespace, and the named form with a one-element parameter array otherwise. The name is bound as given and is not trimmed, so a padded name reaches the database the way the caller wrote it, as it does today.

The new capability is a rebuild operation. It drops the index and then creates it while holding the manager's lock. The two existing steps are synchronized separately, so another thread could slip a maintenance call in between them today. The rebuild runs the create only when the drop reported true, and returns the create's result. If the policy is not 0, the drop returns false and nothing else happens. If the drop fails and the handler returns instead of throwing, the create is skipped and the rebuild returns false, so the index is never recreated on top of a half-finished drop. Java monitors are reentrant, so calling the synchronized dropIndex and createIndex from inside the synchronized rebuild is safe. The helper itself is not synchronized because it is only ever reached through those synchronized methods.

Some example inputs show the difference. createIndex with policy 0 and a working WK_DDL.CREATE_INDEX returns false without a commit today; afterwards it commits and returns true. optimizeIndex("DOC_IDX") today fails to parse and returns false through the handler; afterwards it binds "DOC_IDX" to the single placeholder and returns true once the block completes. optimizeIndex(null) today binds a null to a statement that never parses; afterwards it runs the argument-free call. With any policy other than 0, every one of these still opens the connection, runs nothing and returns false, as now.

Some edge cases need thought. A failure inside commit raises an SQLException within the try, so it lands in the same catch and yields false, which is correct because the work was not made durable. Exceptions other than SQLException, from initConnection for instance, still pass straight out, because the helper declares throws Exception and catches only SQLException. A null parameter array means nothing is bound, which is what createIndex and dropIndex pass. Close failures remain printed and cannot mask the result.

Comments that the new behaviour would make false need mending. The file header says the three calls return false when the policy is not 0, which stays true, but it should also say how success is reported and mention the rebuild. The comment in createIndex about execute deciding the commit moves into the helper's documentation, restated as the reason the helper ignores execute's value. The "Same flow as createIndex" note on dropIndex and the description of optimizeIndex change to describe the shared helper and the choice between the two statements.

Method names and signatures stay as they are. createIndex, dropIndex and optimizeIndex keep their protected synchronized boolean form and their throws clauses. Subclasses or callers in the package therefore compile unchanged, and what they now get back is a true result for calls that actually completed. No other file appears to call these methods by name, so the changed return value probably affects only code that had learned to ignore it. The schedule side, readDBValues, writeDBValues, setFrequency and setMaxtime, is untouched, and so is main.

A test should pin down several things. First, with a policy other than 0, prepareCall is never invoked and the result is false. Second, a statement whose execute returns false without throwing leads to exactly one commit and a true result. Third, an SQLException from execute reaches handleBackEndException with BACKEND_EXCEPTION_PROCEDURE_CALL, no commit happens, and the result is false. Fourth, optimizeIndex with a name prepares the parameterised text and sets parameter 1 to that name, while null or blank prepares the argument-free text. Fifth, the rebuild never prepares the create block after a failed drop. Finally, the statement is closed on every path.

The end state is one code path for maintenance calls that reports success truthfully and commits what succeeded, a parsable optimize call with an argument-free variant, and a guarded drop-then-create. The policy check, the error routing and the cleanup now each exist exactly once.

@@ -1,8 +1,11 @@
 /*
  * Runs index maintenance calls in the database and edits the index optimization schedule.
  * createIndex, dropIndex and optimizeIndex each open the inherited connection and run one
- * anonymous PL/SQL block, but only when the inherited commit policy is 0; otherwise they return
- * false. Schedule edits go to m_job in memory through setFrequency and setMaxtime, and they reach
+ * anonymous PL/SQL block through runMaintenanceBlock, but only when the inherited commit policy
+ * is 0; otherwise they return false without running anything. A block that completes is
+ * committed and reported as true; a block that fails is passed to handleBackEndException and
+ * reported as false. rebuildIndex drops and then creates the index, stopping after a failed
+ * drop. Schedule edits go to m_job in memory through setFrequency and setMaxtime, and they reach
  * the database only through writeDBValues, which, like readDBValues, first hands the job this
  * object's session.
  */
@@ -37,121 +40,118 @@
          "BEGIN WK_DDL.CREATE_INDEX; " +
          "EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;";
 
+   /**
+    * Optimizes the index whose name is bound to the only parameter.
+    */
    private static final String _ctx_index_optmize_stmt = 
-         "BEGIN CTX_INDEX_OPTIMIZE[(?)]; " +
+         "BEGIN CTX_INDEX_OPTIMIZE(?); " +
+         "EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;";
+
+   /**
+    * Calls the same procedure without an argument, for callers that give no index name.
+    */
+   private static final String _ctx_index_optmize_default_stmt =
+         "BEGIN CTX_INDEX_OPTIMIZE; " +
          "EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;";
 
     public IndexManager()
          throws Exception
     {
         super();
+    }
+
+    /**
+     * Runs one maintenance block on the inherited connection, binding params in order as
+     * strings (null means nothing is bound). Nothing runs unless the commit policy is 0.
+     * execute reports only whether the first result is a result set, which an anonymous block
+     * never produces, so success is taken from the call completing without an exception: the
+     * block is then committed and true is returned.
+     */
+    private boolean runMaintenanceBlock( String stmt, String[] params )
+         throws Exception
+    {
+        CallableStatement cstmt = null;
+
+        initConnection();
+
+        // With any other policy the connection is still opened, but no call runs and the method
+        // returns false.
+        if ( m_commit_policy != 0 )
+        {
+            return false;
+        }
+
+        try
+        {
+            cstmt = m_connection.prepareCall( stmt );
+
+            if ( params != null )
+            {
+                for ( int i = 0; i < params.length; i++ )
+                {
+                    cstmt.setString( i + 1, params[i] );
+                }
+            }
+
+            cstmt.execute();
+            m_connection.commit();
+
+            return true;
+        }
+        catch ( SQLException sqle )
+        {
+            // If the handler returns instead of throwing, the caller sees false; exceptions
+            // other than SQLException pass straight out after the finally block.
+            handleBackEndException( sqle, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL );
+            return false;
+        }
+        finally
+        {
+            // Close failures are printed rather than thrown, so they can't replace the result
+            // or an exception already on its way out.
+            try
+            {
+                if ( cstmt != null )
+                {
+                    cstmt.close();
+                }
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
    protected synchronized boolean createIndex()
         throws Exception
     {
-        CallableStatement cstmt = null;
-        boolean rv;
-
-        initConnection();
-
-        // With any other policy the connection is still opened, but no call runs and the method
-        // returns false.
-        if ( m_commit_policy == 0 )
-        {
-            try
-            {
-                cstmt = m_connection.prepareCall(_create_index_stmt);
-                // execute returns true only when the first result is a result set, so both the
-                // commit and the true result depend on that; a block that reports no result set
-                // returns false without a commit here.
-                rv = cstmt.execute();
-
-                if ( rv )
-                {
-                    m_connection.commit();
-                }
-
-                return rv;
-            }
-            catch ( SQLException sqle )
-            {
-                // If the handler returns instead of throwing, the caller sees false; exceptions
-                // other than SQLException pass straight out after the finally block.
-                handleBackEndException( sqle, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL );
-                return false;
-            }
-            finally
-            {
-                // Close failures are printed rather than thrown, so they can't replace the result
-                // or an exception already on its way out.
-                try
-                {
-                    if ( cstmt != null )
-                    {
-                        cstmt.close();
-                    }
-                }
-                catch ( Exception e )
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same flow as createIndex, using the drop block.
+        return runMaintenanceBlock( _create_index_stmt, null );
+    }
+
+    /**
+     * Runs the drop block through runMaintenanceBlock, like createIndex.
      */
     protected synchronized boolean dropIndex()
          throws Exception
     {
-        CallableStatement cstmt = null;
-        boolean rv;
-
-        initConnection();
-
-        if ( m_commit_policy == 0 )
-        {
-            try
-            {
-                cstmt = m_connection.prepareCall(_drop_index_stmt);
-
-                rv = cstmt.execute();
-
-                if ( rv )
-                {
-                    m_connection.commit();
-                }
-
-                return rv;
-            }
-
-            catch ( SQLException sqle )
-            {
-                handleBackEndException( sqle, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL );
-                return false;
-            }
-
-            finally
-            {
-                try
-                {
-                    if ( cstmt != null )
-                    {
-                        cstmt.close();
-                    }
-                }
-                catch ( Exception e )
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return false;
+        return runMaintenanceBlock( _drop_index_stmt, null );
+    }
+
+    /**
+     * Drops and then creates the index while holding this object's lock, so no other
+     * maintenance call on this manager runs between the two steps. The create runs only after a
+     * successful drop; the result is true only when both blocks complete.
+     */
+    protected synchronized boolean rebuildIndex()
+         throws Exception
+    {
+        if ( !dropIndex() )
+        {
+            return false;
+        }
+
+        return createIndex();
     }
 
     /**
@@ -191,54 +191,19 @@
     }
 
    /**
-    * Binds index_name as the block's only parameter; otherwise it follows createIndex, including
-    * the false result when the policy isn't 0.
+    * Binds index_name as the block's only parameter, as given; a null or blank name runs the
+    * procedure without an argument instead. Either way it goes through runMaintenanceBlock like
+    * createIndex, including the false result when the policy isn't 0.
     */
    protected synchronized boolean optimizeIndex( String index_name )
       throws Exception
    {
-      initConnection();
-
-      CallableStatement cstmt = null;
-      boolean rv;
- 
-      if( m_commit_policy == 0 )
+      if ( index_name == null || index_name.trim().length() == 0 )
       {
-         try
-         {
-            cstmt = m_connection.prepareCall( _ctx_index_optmize_stmt );
-            cstmt.setString( 1, index_name );
-            rv = cstmt.execute();
-            if ( rv )
-            {
-               m_connection.commit();
-            }
- 
-            return rv;
-         }
- 
-         catch( SQLException sqle )
-         {
-            handleBackEndException( sqle, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL );
-            return false;
-         }
- 
-         finally
-         {
-            try
-            {
-               if ( cstmt != null )
-               {
-                  cstmt.close();
-               }
-            }
-            catch ( Exception e )
-            {
-               e.printStackTrace();
-            }
-         }
+         return runMaintenanceBlock( _ctx_index_optmize_default_stmt, null );
       }
-      return false;
+
+      return runMaintenanceBlock( _ctx_index_optmize_stmt, new String[] { index_name } );
    }
    public synchronized void readDBValues()
       throws Exception
